Whenever an interstitial is loaded, every call to show an ad displays it, so a game that asks for one after each round can show them back to back. Interstitials should keep a minimum gap of one minute between them, while loading still happens as before.

Today DisplayInterstitialAd has three outcomes. If setup failed, it retries setup. If isLoadedOk is true, it calls UnityAds.show at once. Otherwise it requests a load. The launcher calls it from its own code, probably at round ends. Nothing limits how often an ad appears. Each show that completes or fails starts a reload, and a load only takes a moment, so the player can get an interstitial nearly every time the game asks. Pacing belongs in the helper, because the helper already holds the state about when an ad can be shown.

I want a minimum gap measured from the moment the last ad actually started. The place to record that moment is onUnityAdsShowStart, which already marks the ad as used. That way a show that fails before starting does not block the next try. I record it in a static lastShowStartedAt next to the other static flags, so the static listener can write it and every helper instance shares it. The length of the gap is a static constant, MIN_INTERVAL_BETWEEN_SHOWS_MS, set to 60000L. A call counter would also work, but it depends on how often the caller happens to ask, and a time gap does not. When an ad is loaded but the gap has not passed, the call does nothing. The ad stays loaded for a later call, and it is not thrown away and reloaded. The setup-retry and load branches stay as they are.

There are edge cases. The field starts at 0, so the first ad in a process is shown as soon as it is loaded. System.currentTimeMillis can jump backwards if the user changes the clock. A negative difference counts as elapsed, so ads do not stall until the clock catches up. The gap is not saved across restarts, which is fine for pacing within one session. The Javadoc of DisplayInterstitialAd describes the old behaviour and needs rewording.

Example: an ad starts at 1,000,000 ms and the next call comes at 1,030,000 with an ad loaded. Today that call shows the ad. With the gap, the difference is 30,000, which is less than 60,000, so nothing is shown and isLoadedOk stays true. A call at 1,070,000 shows it. A test should pin down both of these cases, plus the first-show case and the backwards-clock case.

@@ -48,13 +48,28 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between the start of one interstitial and the next show.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_SHOWS_MS = 60000L;
+
+    /**
+     * Wall-clock time at which the last interstitial started; set by the show listener.
+     */
+    private static long lastShowStartedAt = 0L;
+
+    /**
      * Each call does one of three things. If setup failed, it tries setup again. If an ad is
-     * loaded, it shows it. Otherwise it only requests a load, so nothing is shown on this call.
+     * loaded, it shows it once MIN_INTERVAL_BETWEEN_SHOWS_MS has passed since the last one
+     * started; before that the call does nothing and the loaded ad stays ready. Otherwise it
+     * only requests a load, so nothing is shown on this call.
      */
     public void DisplayInterstitialAd() {
         if (!isErrorInitialization) {
             if (isLoadedOk) {
-                UnityAds.show((Activity) ctx, INTERSTITIAL_ID, myUnityAdsShowListener);
+                long sinceLastShow = System.currentTimeMillis() - lastShowStartedAt;
+                if (sinceLastShow < 0 || sinceLastShow >= MIN_INTERVAL_BETWEEN_SHOWS_MS) {
+                    UnityAds.show((Activity) ctx, INTERSTITIAL_ID, myUnityAdsShowListener);
+                }
             } else {
                 UnityAds.load(INTERSTITIAL_ID, myUnityAdsLoadListener);
             }
@@ -94,6 +109,7 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
             isLoadedOk = false;
+            lastShowStartedAt = System.currentTimeMillis();
         }
 
         @Override
